The shop offer dialog has only one button, and that button always opens the virtual goods screen. A player who doesn't want to buy can only get out with the back key, which many players never think of. The game also has no general way to ask a yes/no question: the message box can only be closed, and nothing runs when it is.

I want the shop offer to be able to show an optional "not now" button that just closes it. I also want a reusable two-button confirmation dialog whose accept and decline choices run code the caller supplies.

Existing calls must keep behaving exactly as they do now.

The two dialog helpers at the bottom of UtilFunc are almost the same code written twice. Each makes an AlertDialog.Builder from GameView.GetInstance().getContext(), sets the title and the message, adds one positive button, creates the dialog and shows it. The only difference is the button listener. ShowMessageBox calls dialog.cancel(). ShowShopBox fetches FingerbalanceActivity.app.getHandler() and sends a Message whose obj is "show_virtualgoods".

Neither helper can offer a second choice. For the shop box this is a real gap in the game flow. The dialog is a sales prompt, and its only button leads into the shop, so declining depends on the back key. More generally, nothing in the file lets a caller ask a question and react to the answer. Every confirmation a screen might want, such as quitting or restarting a level, would need another copy of the builder code with a different listener.

The feature I want is a general two-button confirmation dialog that takes the title, the message, an accept label, an optional decline label, and two Runnable actions. ShowConfirmBox fits the file's naming. The shop box then becomes one use of it. Its accept action is exactly the current message-posting code, and its decline action is null. The shared builder setup moves into a private CreateBuilder(title, info). ShowMessageBox uses it too, so the context, title and message setup exists in one place. The comment that GameView.GetInstance() must already return an attached view moves with that code, where it is still true.

I use Runnable rather than a new listener interface. It lives in java.lang, needs no import, and a confirm action needs no arguments. The shop's accept action also needs nothing from the dialog. I also considered reusing the Handler path for every dialog, so that each button posts a Message with some string obj. But that would push every yes/no decision through the activity's handler. The "show_virtualgoods" message exists because the shop has to be opened by the activity. That is not a pattern to copy for every question.

The old ShowShopBox(title, info, btnTitle) must stay, with the same behaviour, because it may be called from elsewhere in the game. It delegates to a new four-argument overload with a null cancel title. In ShowConfirmBox a null cancel title means no negative button is added at all, so the three-argument shop box still shows a single button. That button still fetches the handler at click time, builds a new Message, sets obj to "show_virtualgoods" and sends it. Those lines stay inside the Runnable's run() unchanged, including the comment above them. The accept listener does not call dialog.cancel(), just as the shop button does not today. AlertDialog already dismisses itself after a button click.

Decline handling needs some care. The negative button's listener calls dialog.cancel(), the same way ShowMessageBox closes itself. The cancel action is then attached through setOnCancelListener, and only when it is not null. As a result, pressing the decline button and pressing the back key both cancel the dialog, and the cancel action runs exactly once in both cases. I don't run the action from the button listener as well as from the cancel listener, because that would run it twice. With a null cancel action no cancel listener is installed, so the back key simply closes the box, as it does now.

The accept action may also be null. A confirmation whose accept button does nothing beyond closing is legitimate, for example an "Ok" on a notice that also has a "Details" decline path. So the positive listener checks for null before running it. Inside the anonymous listeners the captured parameters must be final, which the file's Java level requires. I name them okAction and cancelAction so they don't read like the onCancel callback method they sit inside.

ShowMessageBox itself keeps its signature, its single button and its dialog.cancel() listener. Only its first four lines shrink to one call to CreateBuilder. The FingerbalanceActivity call ShowMessageBox("Warnning", "No network connection!", "Ok") therefore shows the same dialog as before. I don't turn ShowMessageBox into a confirm box with a null decline title. Its button cancels rather than merely dismissing, and keeping it as it is avoids any difference in whether a cancel callback fires.

Here are two concrete cases. Today ShowShopBox("Shop", "Get more balls?", "Open") shows one button labelled "Open". Pressing it sends a Message with obj "show_virtualgoods" to the activity's handler, and the back key closes the box with no message. After the change the same call gives the same single button, the same message on press, and the same silent back key. The new call ShowShopBox("Shop", "Get more balls?", "Open", "Later") adds a "Later" button. Pressing it cancels the dialog and sends nothing, so the player stays in the game.

The header comment at the top of the class says there are "two Android alert-dialog builders" and that "the shop dialog's button" forwards a message. Both statements become inaccurate, so the comment has to describe the message box, the confirmation box, the shop box built on it, and the optional decline button. The math helpers are untouched. Clamp, Lerp, SignedAngle2D and Fmod keep their exact behaviour, including Fmod(6,3) returning 3 and a negative argument coming back unchanged.

A test for this needs an Android environment, because the builders need a real context. It should check several things. The three-argument shop box has no negative button. Clicking its positive button delivers exactly one message with obj "show_virtualgoods". With a decline label, the negative button exists and clicking it sends no message. For ShowConfirmBox, it should check that the accept action runs once on the positive button. The cancel action should run once on the negative button and once on a back-key cancel. Neither action should run for the other button.

@@ -1,8 +1,10 @@
 /*
  * Static math helpers for clamping, min/max, interpolation, signed angles and repeated-subtraction
- * modulo, plus two Android alert-dialog builders. Both dialog builders take their context from the
- * GameView singleton. The shop dialog's button forwards a message to the activity's handler rather
- * than acting itself.
+ * modulo, plus Android alert-dialog builders: a one-button message box, a two-button confirmation
+ * box that runs caller-supplied actions, and a shop box built on the confirmation box. All dialog
+ * builders take their context from the GameView singleton. The shop dialog's accept button forwards
+ * a message to the activity's handler rather than acting itself; an optional second button lets the
+ * player decline the offer.
  */
 package brirovel.util;
 
@@ -76,10 +78,7 @@
     // for example: ShowMessageBox("Oups", "Something went wrong!", "Ok")
     public static void ShowMessageBox(String title, String info, String btnTitle) {
 
-    	// GameView.GetInstance() must already return a view attached to a context.
-    	AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(GameView.GetInstance().getContext());
-    	dlgBuilder.setTitle(title);
-    	dlgBuilder.setMessage(info);
+    	AlertDialog.Builder dlgBuilder = CreateBuilder(title, info);
 
     	dlgBuilder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +90,16 @@
     	dlg.show();
     }
 
+    // show the shop offer with a single button that opens the virtual goods screen
     public static void ShowShopBox(String title, String info, String btnTitle) {
-    	AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(GameView.GetInstance().getContext());
-    	dlgBuilder.setTitle(title);
-    	dlgBuilder.setMessage(info);
+    	ShowShopBox(title, info, btnTitle, null);
+    }
 
-    	dlgBuilder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
+    // same offer with a second button that closes it without opening the shop;
+    // a null cancelBtnTitle gives the single-button box above
+    public static void ShowShopBox(String title, String info, String btnTitle, String cancelBtnTitle) {
+    	ShowConfirmBox(title, info, btnTitle, cancelBtnTitle, new Runnable() {
+    		public void run() {
 				Handler handler = FingerbalanceActivity.app.getHandler();
 				// The button posts a message whose obj is "show_virtualgoods", leaving the
 				// response to the activity's handler.
@@ -105,8 +107,52 @@
 				msg.obj = "show_virtualgoods";
     			handler.sendMessage(msg);
     		}
+    	}, null);
+    }
+
+    // show a message box with an accept button and an optional decline button
+    // okAction runs when the accept button is pressed; cancelAction runs when the decline button is
+    // pressed or the box is closed with the back key. Either action may be null, and a null
+    // cancelBtnTitle leaves the box with the accept button only.
+    // for example: ShowConfirmBox("Quit", "Leave the game?", "Yes", "No", quitAction, null)
+    public static void ShowConfirmBox(String title, String info, String okBtnTitle, String cancelBtnTitle,
+    		final Runnable okAction, final Runnable cancelAction) {
+    	AlertDialog.Builder dlgBuilder = CreateBuilder(title, info);
+
+    	dlgBuilder.setPositiveButton(okBtnTitle, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (okAction != null)
+    				okAction.run();
+    		}
     	});
+
+    	if (cancelBtnTitle != null) {
+    		// cancelling routes the decline button through the same path as the back key
+    		dlgBuilder.setNegativeButton(cancelBtnTitle, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.cancel();
+    			}
+    		});
+    	}
+
+    	if (cancelAction != null) {
+    		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				cancelAction.run();
+    			}
+    		});
+    	}
+
     	AlertDialog   dlg = dlgBuilder.create();
     	dlg.show();
     }
+
+    // a builder with the title and message set, using the game view's context
+    private static AlertDialog.Builder CreateBuilder(String title, String info) {
+    	// GameView.GetInstance() must already return a view attached to a context.
+    	AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(GameView.GetInstance().getContext());
+    	dlgBuilder.setTitle(title);
+    	dlgBuilder.setMessage(info);
+    	return dlgBuilder;
+    }
 }
